The album edit picker handles bad or failed results poorly. A confirmed selection containing anything other than Long ids still replaces the old selection. A cover that cannot be looked up either crashes on a database error or leaves the removed cover on screen. Wrongly typed results should be rejected with an IllegalArgumentException saying what arrived, before anything changes. A failed or empty lookup should be survived, leaving no outdated cover displayed.

EditAlbumCallback accepts Any?, so the compiler cannot check what a picker hands it. The dialog's listener is built with type 0 and its onConfirm with type 1, and the two results have different shapes. Each branch therefore has to check its own input, and at present each does so only with a bare cast. The type 0 cast at least fails before the album's preview changes, but its error says nothing about which picker was involved.

The list branch is weaker. The cast to ArrayList<Long> checks only that the value is an ArrayList, because element types are erased at run time. Given an ArrayList holding the string "5", the cast succeeds, selectedIds is cleared, and the string is copied in. The mistake then surfaces only where an entry is read as a Long, after the previous selection is gone. I want to inspect the elements before clear() runs. The same list then fails with a message naming java.lang.String at index 0, and the old selection survives. An ArrayList of Longs such as [5, 9, 12] passes both checks and is used exactly as before, and so does an empty list.

I throw IllegalArgumentException in both branches instead of silently ignoring a bad result. A wrong type here is a programming error in the wiring, and ignoring it would look to the user like a picker that does nothing. The visible difference is that a wrong type or null no longer produces the cast's own exception. Code that catches ClassCastException around these callbacks would need adjusting, although that is probably not done anywhere.

The cover lookup has a different cause of failure. The album's preview is already set to the new id when the coroutine starts, but a null medium leaves the image alone. With an empty selection, preview becomes -1, which probably matches no row, so the screen keeps showing a cover that has just left the album. Under the new code the image is cleared in that case. The same applies when the DAO is missing, since the old picture is equally wrong then.

If getById throws, the exception currently escapes the launched coroutine. I catch only android.database.SQLException, log it with the preview id, and treat the result as no medium. A broader catch could swallow coroutine cancellation if getById suspends, and it would also hide unrelated bugs. The preview id itself stays set after a failed query, because the id is still a valid choice and only reading its medium went wrong. When the fragment has no context, I leave the image untouched, as happens today, because its binding may not be usable at that point.

Tests should pin down that a list with a string or null element throws and leaves selectedIds as it was, and that null or a list passed to type 0 throws without changing the preview. They should also cover a lookup that returns null and one that throws SQLException, both ending with an empty image. It still has to be checked whether loadMediaInto can deliver an earlier, slower load after the image is cleared.

@@ -2,10 +2,14 @@
  * Receives picker results for EditAlbumFragment. Type 0 takes a Medium, makes its id the album
  * preview and loads it into the preview image. Other types take a new id list and replace the
  * fragment's selection. If the preview id is no longer selected, they switch the preview to the
- * last selected id and load that medium on the IO dispatcher.
+ * last selected id and load that medium on the IO dispatcher. If no medium can be loaded, the
+ * preview image is cleared. A result of the wrong type is rejected with an
+ * IllegalArgumentException before the fragment is changed.
  */
 package app.album3
 
+import android.database.SQLException
+import android.util.Log
 import app.media.ContextUtils
 import app.media.loadMediaInto
 import app.media.model.Medium
@@ -19,31 +23,48 @@
     override fun invoke(p1: Any?) {
         when(type) {
             0 -> {
-                val medium = p1 as Medium
+                val medium = p1 as? Medium
+                    ?: throw IllegalArgumentException("Album cover must be a Medium, got ${p1?.javaClass?.name}")
                 fragment.selectedImage?.album?.preview = medium.mediaStoreId
                 medium.loadMediaInto(fragment.binding.adapter as ShapeableImageView, true)
             }
             else -> {
+                // The cast does not check the elements, so do that while the old selection is intact
+                require(p1 is ArrayList<*>) { "Album selection must be an ArrayList, got ${p1?.javaClass?.name}" }
+                val invalid = p1.indexOfFirst { it !is Long }
+                require(invalid == -1) {
+                    "Album selection must hold only Long ids, got ${p1[invalid]?.javaClass?.name} at index $invalid"
+                }
                 val value = p1 as ArrayList<Long>
                 fragment.selectedIds.clear()
                 fragment.selectedIds.addAll(value)
                 // The current cover is no longer part of the album, pick a new one
                 if (!fragment.selectedIds.contains(fragment.selectedImage?.album?.preview)) {
                     // For selected ids [5, 9, 12] and preview 3, the preview becomes 12. An empty
-                    // selection gives -1.
+                    // selection gives -1, which should match no medium.
                     val preview = fragment.selectedIds.lastOrNull() ?: -1L
                     fragment.selectedImage?.album?.preview = preview
 
                     fragment.lifecycleScope.launch {
-                        // The DAO lookup runs on IO. A missing context or DAO yields null, and the
-                        // image is then left unchanged.
+                        // The DAO lookup runs on IO. A missing context or DAO, or a failed query,
+                        // yields null.
                         val medium = withContext(Dispatchers.IO) {
                             val dao = ContextUtils.getMemoryDao(fragment.context ?: return@withContext null)
                                 ?: return@withContext null
-                            dao.getById(preview)
+                            try {
+                                dao.getById(preview)
+                            } catch (e: SQLException) {
+                                Log.w("EditAlbumCallback", "Could not look up album cover $preview", e)
+                                null
+                            }
                         }
                         // Loading resumes on lifecycleScope's main dispatcher.
-                        if (medium != null) medium.loadMediaInto(fragment.binding.adapter as ShapeableImageView, true)
+                        if (medium != null) {
+                            medium.loadMediaInto(fragment.binding.adapter as ShapeableImageView, true)
+                        } else if (fragment.context != null) {
+                            // The old cover has left the album, so do not keep showing it
+                            (fragment.binding.adapter as ShapeableImageView).setImageDrawable(null)
+                        }
                     }
                 }
             }
